The bind-to-school form does not enforce the school → grade → class order. The grade picker can be opened before any school is chosen, and it then asks for the school list again. The class picker behaves the same way before a grade is chosen. The bind button sends the move even when no class was picked.

Choosing a different school or grade also leaves the old lower choices on screen and in memory. The watch can end up in a class from another school.

The form should refuse to go out of order, tell the user what to pick first, and drop stale lower choices when a higher one changes.

Today the three pickers and the bind button know nothing about each other. The grade picker sets flag 2 and calls send with school_Id. The comment there admits that school_Id stays 0 until the school chooser returns one, so the request then carries the same parent id as the school list. The class picker does the same with nj_Id. The bind button always builds the move command from devId and bj_Id, and its own comment says bj_Id is 0 if no class was chosen. Nothing stops any of these paths from running.

The second gap is in onActivityResult. A school result overwrites school_name and school_Id and leaves nj_name, nj_Id, bj_name and bj_Id as they were, along with the grade and class fields. A grade result likewise leaves the class untouched. The ids and names of the lower levels therefore outlive a change at the level above them.

The success path of the move very likely writes the current names and bj_Id back into the device entry. So stale values do not only show on screen; they end up stored.

Here is a concrete case with the current lines. The user picks a school with id 12, a grade with id 30 and a class with id 31, then goes back and picks another school with id 15. The state is now school_Id 15, nj_Id 30, bj_Id 31. The grade and class fields still show the old names. Pressing bind moves the watch into group 31, which belongs to the first school.

A second case is opening the screen and pressing bind at once. initData copies the school, grade and class names from the device entry but not their ids, so bj_Id is 0. The move command goes out with group 0.

With the new lines, the first case ends differently. As soon as the school result with id 15 arrives, its id is compared with the previous 12. Because they differ, the grade and class are forgotten: both names become null, both ids 0, and both fields are emptied. Bind is then refused with the toast "请先选择班级" until a class is picked again. In the second case the same toast appears, and no progress dialog or command is sent.

For the clearing I add two small private helpers. One forgets the class, and the other forgets the grade and then calls the first, because a class cannot outlive its grade. The school result calls the grade helper when the id changes, and the grade result calls the class helper when nj_Id changes. Picking the same school or grade again keeps what lies below it, since the comparison is on the id rather than on every result.

One consequence is worth accepting. When the screen opens with the device's existing school, grade and class names, the first school pick always differs from the starting id of 0, so it clears the grade and class text. That is correct, because those names never came with ids and could not have been bound anyway.

For the ordering I put guards at the top of the grade, class and bind cases in onClick. Each guard shows a toast and breaks out before flag is touched or anything is sent: "请先选择学校" when school_Id is 0, "请先选择年级" when nj_Id is 0, and "请先选择班级" when bj_Id is 0. Since no request goes out, getTreeList is never triggered, so an unchanged flag cannot open a chooser by accident. I also rewrite the grade-case comment, which described the old fallback to parent id 0. The bind comment now states that bj_Id is never 0 there.

I considered disabling the picker buttons and the bind button until their prerequisites are set. That would need setEnabled calls in initView, in every result branch and in the helpers, and the user would get no hint about why a button is dead. The toasts match how this screen already reports bind success and failure, and they keep the state checks in one spot per action.

Using 0 as "not chosen" follows the existing code. The fields start at 0, the school list is requested with parent 0, and the move comment already treats 0 as "no class". I assume no real grade or class comes back from the choosers with id 0. That probably holds, since 0 is the root of the tree request, but it still has to be checked against the chooser data.

A test should pin down four things. Bind with no class chosen sends nothing and shows the class toast. The grade picker with school_Id 0 sends no tree-list request. A school result with a different id empties the grade and class fields and zeroes nj_Id and bj_Id. A school result with the same id leaves them alone, and a grade change clears only the class.

@@ -206,7 +206,12 @@
 			if (data != null) {
 				school_name = data.getStringExtra("name");
 				String id = data.getStringExtra("id");
+				int oldSchoolId = school_Id;
 				school_Id = Integer.parseInt(id);
+				if (school_Id != oldSchoolId) {
+					// 年级和班级属于原来的学校，需要重新选择
+					clearGrade();
+				}
 				if (TextUtils.isEmpty(school_name)) {
 					et_choose_school.setText("");
 				}else {
@@ -221,7 +226,12 @@
 			if (data != null) {
 				nj_name = data.getStringExtra("name");
 				String id = data.getStringExtra("id");
+				int oldNjId = nj_Id;
 				nj_Id = Integer.parseInt(id);
+				if (nj_Id != oldNjId) {
+					// 班级属于原来的年级，需要重新选择
+					clearClass();
+				}
 				if (TextUtils.isEmpty(nj_name)) {
 					et_choose_grade.setText("");
 				}else {
@@ -244,6 +254,26 @@
 	}
 
 	
+
+	/**
+	 * Forgets the chosen grade and, with it, the class below it, so a new school starts without
+	 * names or ids from another one.
+	 */
+	private void clearGrade() {
+		nj_name = null;
+		nj_Id = 0;
+		et_choose_grade.setText("");
+		clearClass();
+	}
+
+	/**
+	 * Forgets the chosen class, so bind stays refused until a class of the current grade is picked.
+	 */
+	private void clearClass() {
+		bj_name = null;
+		bj_Id = 0;
+		et_choice_class.setText("");
+	}
 
 	/**
 	 * The logged-in parent's own profile, whose name and phone are shown read-only in the form.
@@ -346,23 +376,37 @@
 			send(0);
 			break;
 		case R.id.ib_choice_nj:
+			// Grades are listed under a school, so one has to be chosen first; with school_Id 0
+			// the request would return the school list again.
+			if (school_Id == 0) {
+				Toast.makeText(getApplicationContext(), "请先选择学校", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			flag = 2;
-			// school_Id stays 0 until ChooseSchoolActivity returns one, so this request then uses
-			// the same parent id as the school list.
 			send(school_Id);
 			break;
 		case R.id.ib_choice_bj:
+			if (nj_Id == 0) {
+				Toast.makeText(getApplicationContext(), "请先选择年级", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			flag = 3;
 			send(nj_Id);
 			break;
 		case R.id.bt_binding_finish:
+			// The names loaded from the device entry carry no ids, so a class has to be picked
+			// on this screen before the watch can be moved.
+			if (bj_Id == 0) {
+				Toast.makeText(getApplicationContext(), "请先选择班级", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ProgressUtil.show("正在绑定...", true,new Mydialog.CancleListener() {
 				@Override
 				public void cancleCallBack() {
 				}
 			});
-			// Type 1 marks the target as a class, so the watch is moved into group bj_Id. bj_Id is
-			// 0 if no class was chosen. The reply arrives at mAdapter's getDevMove.
+			// Type 1 marks the target as a class, so the watch is moved into group bj_Id, which is
+			// never 0 here. The reply arrives at mAdapter's getDevMove.
 			int type =1;	//班级
 			String command = Command.getDevMoveCommand(devId, bj_Id, type);
 			SendCommand.getInstance().send(command);
